The launch tests for the splash screen pack every later-launch scenario (no session, accepted session, revoked token, offline) into one long test method. Each case inherits whatever the previous ones left behind, and the first failure hides all the cases after it. The scenarios also check different things. Only the accepted-session case checks the 2000 ms minimum wait. The start-image test never checks what the splash shows while the image is still being fetched. Each scenario should be its own test, starting from fresh state, and these gaps in the assertions should be closed.

Today the later-launch behaviour lives in a single test, `laterLaunchGoesWhereTheSessionLeads`. It first stores `AppLess.$vername(app)` under `UserSession.VERSION_KEY` so the splash skips the guide. It launches with no token and expects `RegisterActivity`. It then registers an account with `StubApp.server.register("1", 30)`, saves the token and a `User` carrying only the id, and expects `MainActivity`. Next it overwrites the token with `"revoked"` and expects `RegisterActivity` again. Last, it marks the Wi-Fi network as disconnected, builds one more splash and expects the `net_not_work` toast plus a register intent.

The state flows from step to step, so the offline case runs with a revoked token and a saved user. Nothing in the test says so, and it only happens because of the order of the steps. If the accepted-session step fails, JUnit stops at that assertion, and nobody learns whether the revoked or offline paths still work. The method name promises "where the session leads", but in practice it is four tests sharing one setUp.

The assertions are also uneven. `started` exists so tests can check the splash held for at least 2000 ms, and the first test checks that for the guide. Among the later launches only the accepted-session one does. A register-bound launch that skipped the minimum wait would pass unnoticed, even though the file's own header says the recorded time is there for exactly this check.

I want one test per scenario, each with a name that says what it expects. `setUp` calls `StubApp.start()` and `tearDown` calls `StubApp.stop()` around every test, so splitting gives each scenario a fresh stub server and, probably, fresh preferences and database under Robolectric. The shared preparation becomes small private helpers.

`markLaunchedBefore()` stores the version name and calls `UserSession.init`. `signIn()` registers an account, saves the token and the id-only user, and returns the `Store.Account` so the accepted-session test can still compare `account.get("user_name")` with the reloaded user. `goOffline()` sets the disconnected `NetworkInfo` on the shadow `ConnectivityManager`, using exactly the arguments the current test passes.

I considered keeping one method and adding comments between the steps. That does not fix failure masking, and it still leaves the offline case quietly depending on the revoked token. I also considered a parameterised runner, but the four cases assert different things: the user name reload, the toast, and the synchronous intent when offline. Plain separate tests with shared helpers fit the file's existing style, which is already built from `launch()` and `next()`.

The offline case needs care so that no check gets looser. It used to run with a saved user and the token `"revoked"`. The new offline test sets up the same state explicitly: `signIn()`, then `UserSession.setToken("revoked")`, then `goOffline()`. It keeps the same two assertions, the toast text from `R.string.net_not_work` and a next started activity of `RegisterActivity` read directly with `getNextStartedActivity()` without waiting. That matches the current offline check, which also reads it without waiting. I leave out a minimum-wait check for the offline case on purpose, because the existing check implies the intent is already there when `setup()` returns.

For sharpening, the no-session and revoked-token tests each gain the same `SystemClock.uptimeMillis() - started >= 2000` check the accepted case has. `launch()` sets `started` right after the splash is built, so the check means the same thing in all three.

The accepted-session test also launches a second time and expects `MainActivity` again. This pins down that the splash's server round trip does not consume or clear a valid session. In the old single method that was never checked, because the next step overwrote the token straight away.

Concretely, with the version key stored and no token, `launch()` gives `com.brivonex.marriage.platform.activity.RegisterActivity` under both the old and new code. The new code additionally requires at least 2000 ms between `started` and the intent.

With the token from `register("1", 30)` and an id-only user, the old code gives `MainActivity` and stops exercising the session there. The new code gives `MainActivity` on the first launch and on the next one, still with the server's `user_name` reloaded.

If the revoked path broke and the splash opened `MainActivity`, the old method would fail and never reach the offline check. The new suite fails only `laterLaunchWithRevokedSessionOpensRegister` and still reports the offline result.

The start-image test has a similar gap. It calls `launch()` twice, waits for the disk cache, and checks the third splash shows a 96-pixel-wide bitmap. The second launch is the one that fetches the image. At the moment it is built the cache is still empty, so by the rule the first test already asserts ("with no start image cached yet, the splash shows the default background"), it should show `R.mipmap.default_start_bg`. I build that second splash by hand, assert the default background, and then consume its intent with `next()`, as `launch()` would. This confirms the image appears only at the launch after the fetch, which is what the test's doc comment claims but never checks.

Since two tests now check the default background, I pull the `ImageView` lookup and the `getCreatedFromResId()` comparison into `assertShowsDefaultBackground(StartActivity)`. The first test calls it in place of its inline lines, with its comment kept. The `ImageView` import is still needed by the start-image test's bitmap check, and no new imports are required.

The class header now says the session cases run as separate tests over helpers. The javadoc on `started` ("launch and the first test set it") stays true, because the hand-built splash in the start-image test does not set it.

@@ -4,7 +4,9 @@
  * toast when there is no network. launch builds a splash, records the time in started, and returns
  * the class of the screen it opens, which next reads once Robolectric has recorded one. The
  * recorded time lets tests check that the splash held for at least 2000 ms. Session state is set
- * through UserSession and shared preferences before each splash is built.
+ * through UserSession and shared preferences before each splash is built. Each session case runs
+ * as its own test, so it starts from a fresh server; markLaunchedBefore, signIn and goOffline
+ * prepare the state a case needs.
  */
 package com.brivonex.marriage.platform;
 
@@ -71,9 +73,8 @@
     public void firstLaunchLoadsDataAndOpensGuide() {
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         started = SystemClock.uptimeMillis();
-        ImageView bg = splash.findViewById(R.id.start_bg);
         // With no start image cached yet, the splash shows the default background.
-        assertEquals(R.mipmap.default_start_bg, shadowOf(bg.getDrawable()).getCreatedFromResId());
+        assertShowsDefaultBackground(splash);
 
         Intent next = next(splash);
         // The guide opens only once the splash has waited at least 2 seconds.
@@ -87,61 +88,111 @@
         assertEquals("start/start_1.png", DataSupport.findLast(Start.class).getImg());
     }
 
-    /** A later launch: a session the server accepts opens the main screen, none or a revoked one the register screen; offline a toast. */
-    @Test
-    public void laterLaunchGoesWhereTheSessionLeads() {
+    /** A later launch without a token opens the register screen once the minimum wait is over. */
+    @Test
+    public void laterLaunchWithoutSessionOpensRegister() {
+        markLaunchedBefore();
+        // No token yet, so the register screen.
+        assertEquals(RegisterActivity.class.getName(), launch());
+        assertTrue(SystemClock.uptimeMillis() - started >= 2000);
+    }
+
+    /** A later launch with a session the server accepts reloads the user and opens the main screen. */
+    @Test
+    public void laterLaunchWithAcceptedSessionOpensMain() {
+        markLaunchedBefore();
+        Store.Account account = signIn();
+        assertEquals(MainActivity.class.getName(), launch());
+        assertTrue(SystemClock.uptimeMillis() - started >= 2000);
+        // Only the id was saved locally, so the name shows the splash reloaded the user from the
+        // server.
+        assertEquals(account.get("user_name"), UserSession.getUser().getUser_name());
+        // The launch keeps the session, so the next one opens the main screen again.
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    /** A later launch with a token the server does not know sends the splash back to register. */
+    @Test
+    public void laterLaunchWithRevokedSessionOpensRegister() {
+        markLaunchedBefore();
+        signIn();
+        UserSession.setToken("revoked");
+        assertEquals(RegisterActivity.class.getName(), launch());
+        assertTrue(SystemClock.uptimeMillis() - started >= 2000);
+    }
+
+    /** A later launch without a network shows a toast and opens the register screen. */
+    @Test
+    public void laterLaunchOfflineShowsToastAndOpensRegister() {
         Application app = RuntimeEnvironment.getApplication();
-        // Storing the current version name marks the app as launched before, so the splash skips
-        // the guide.
+        markLaunchedBefore();
+        // A saved user with a token the server does not know, as before the network goes down.
+        signIn();
+        UserSession.setToken("revoked");
+        goOffline();
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(app.getString(R.string.net_not_work), ShadowToast.getTextOfLatestToast());
+        assertEquals(RegisterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The start image the server names is fetched at the next launch and shown from the cache at the one after. */
+    @Test
+    public void splashShowsStartImageOfEarlierLaunch() {
+        launch();
+        // The first launch learns the start image's name; the second still shows the default
+        // background while it fetches the image into the image loader's disk cache.
+        StartActivity fetching = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertShowsDefaultBackground(fetching);
+        next(fetching);
+        // Waits until the disk cache directory holds at least one file.
+        assertTrue(StubApp.waitFor(() -> ImageLoader.getInstance().getDiskCache().getDirectory().list().length > 0));
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.start_bg)).getDrawable()).getBitmap();
+        assertNotNull(shown);
+        assertEquals(96, shown.getWidth());
+    }
+
+    private String launch() {
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        started = SystemClock.uptimeMillis();
+        return next(splash).getComponent().getClassName();
+    }
+
+    /**
+     * Stores the current version name, which marks the app as launched before, so the splash
+     * skips the guide.
+     */
+    private static void markLaunchedBefore() {
+        Application app = RuntimeEnvironment.getApplication();
         SharedPreferenceLess.$put(app, UserSession.VERSION_KEY, AppLess.$vername(app));
         UserSession.init(app);
-        // No token yet, so the register screen.
-        assertEquals(RegisterActivity.class.getName(), launch());
-
+    }
+
+    /**
+     * Registers an account with the server and saves its token and user id; a token the server
+     * issued plus a saved user id make up a session it accepts.
+     */
+    private static Store.Account signIn() {
         Store.Account account = StubApp.server.register("1", 30);
         User user = new User();
         user.setId(account.id);
-        // A token the server issued plus a saved user id make up a session it accepts.
         UserSession.setToken(account.token);
         UserSession.saveUser(user);
-        assertEquals(MainActivity.class.getName(), launch());
-        assertTrue(SystemClock.uptimeMillis() - started >= 2000);
-        // Only the id was saved locally, so the name shows the splash reloaded the user from the
-        // server.
-        assertEquals(account.get("user_name"), UserSession.getUser().getUser_name());
-
-        // A token the server does not know sends the splash back to register.
-        UserSession.setToken("revoked");
-        assertEquals(RegisterActivity.class.getName(), launch());
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the active network as disconnected before the splash is built.
+        return account;
+    }
+
+    /** Marks the active network as disconnected before the next splash is built. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(app.getString(R.string.net_not_work), ShadowToast.getTextOfLatestToast());
-        assertEquals(RegisterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The start image the server names is fetched at the next launch and shown from the cache at the one after. */
-    @Test
-    public void splashShowsStartImageOfEarlierLaunch() {
-        launch();
-        // The first launch learns the start image's name; the second fetches it into the image
-        // loader's disk cache.
-        launch();
-        // Waits until the disk cache directory holds at least one file.
-        assertTrue(StubApp.waitFor(() -> ImageLoader.getInstance().getDiskCache().getDirectory().list().length > 0));
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.start_bg)).getDrawable()).getBitmap();
-        assertNotNull(shown);
-        assertEquals(96, shown.getWidth());
-    }
-
-    private String launch() {
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        started = SystemClock.uptimeMillis();
-        return next(splash).getComponent().getClassName();
+    }
+
+    /** Checks that the splash shows the default background rather than a cached start image. */
+    private static void assertShowsDefaultBackground(StartActivity splash) {
+        ImageView bg = splash.findViewById(R.id.start_bg);
+        assertEquals(R.mipmap.default_start_bg, shadowOf(bg.getDrawable()).getCreatedFromResId());
     }
 
     /**
